The Geometry dialog cannot be resized or maximised, although its content is laid out to grow and shrink with the dialog. It always opens at whatever size its content happens to compute. If the geometry composite reports a small preferred size, the user is stuck with a cramped window. Any size or position the user would prefer is lost as soon as the dialog closes.

The dialog should be resizable and maximisable, and it should never shrink below a usable minimum. Within the running session, it should reopen with the size and position it had when it was last closed. OK and Cancel should behave exactly as they do today.

Today the dialog is a plain JFace `Dialog`. `createDialogArea` builds a one-column grid with 10-pixel margins and places a `DBManagerGeometryComposite` in it. That composite gets `new GridData(SWT.FILL, SWT.FILL, true, true)`, and the comment beside it says that resizing the dialog resizes the composite.

Nothing in the class makes the shell resizable, though. The base `Dialog` leaves `isResizable()` returning false, so the shell gets no resize border. The grab-excess-space layout data, and the promise in that comment, never take effect. The dialog also does not override `getInitialSize`, so the window opens at the shell's computed preferred size. Whatever size the composite asks for is the size the user gets, with no floor.

The fix I want stays inside JFace's own mechanisms rather than reaching into the shell by hand. Overriding `isResizable()` to return true makes the base class add `SWT.RESIZE | SWT.MAX` to the shell style. That is what the existing layout was written for.

For remembering the size, `Dialog` already knows how to save and restore bounds once `getDialogBoundsSettings()` returns a non-null `IDialogSettings`. It writes the shell's size and location into that section when the dialog closes. On the next open, `getInitialSize` and `getInitialLocation` read them back. Hooking into that is far less code than storing a `Rectangle` myself and applying it in `create()`. It also gets the base class's handling of a changed dialog font, which discards a stale saved size.

The open question is where the settings live. This class has no reference to a plugin or bundle whose persistent dialog settings it could use. I don't want to invent that dependency here. So I keep a single static `DialogSettings` for the class, named after the dialog, with a "bounds" section created on first use. Every `DBManagerGeometryFolderDialog` opened by the action shares it, so the remembered bounds last for the rest of the running session. That is the promise I make in the task, and nothing more. Nothing is written to disk, so no stored format is involved.

For the minimum, I add two constants, `MIN_WIDTH` = 450 and `MIN_HEIGHT` = 350, and apply them in two ways.

First, `getInitialSize` takes whatever the base class returns and raises each dimension to the minimum. The base value is the computed size, or the restored size once bounds have been saved. For example, say the composite's preferred size produces a shell of 320 by 240. Today the dialog opens at 320 by 240. With the change, it opens at 450 by 350. If it computes 600 by 300, it opens at 600 by 350. If the user previously enlarged it to 800 by 600 and closed it, the base class returns 800 by 600, which is already above the floor, so the dialog reopens at 800 by 600.

Second, the empty `create()` override becomes useful. After `super.create()` the shell exists, and I call `getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT)` so the user cannot drag the window below the floor. Both `getInitialSize` and `setMinimumSize` work in whole-shell sizes, including trim, so the two limits agree.

I considered overriding `getShellStyle`/`setShellStyle` in the constructor instead of `isResizable`. But `isResizable` is the hook the base class consults, and it keeps the constructor unchanged. I also keep the default bounds strategy, which persists both size and location. JFace already keeps a restored location on a visible monitor, so I see no reason to drop location.

Some edge cases. Bounds are saved on any close, Cancel included, which is what users expect from a window that remembers where it was. The first time the dialog opens in a session, the section is empty, so the base class falls back to the computed size and my floor applies to that. `okPressed` is untouched: it still calls `composite.run()` while the widgets exist and then lets `super.okPressed()` close the dialog. The saving of bounds happens during that close, after `run` has completed. `configureShell` still sets the title to `TITLE`, and the OK and Cancel buttons are created as before. The one caller only constructs the dialog with a shell, and the constructor signature does not change, so it keeps compiling and behaving the same apart from the new sizing.

The comment in `createDialogArea` about resizing becomes true rather than false, so it can stay as it is. I add a short comment on the static settings explaining that they are shared by all instances and live only for the session. Nobody should later assume the bounds survive a restart.

A test should pin down a few things. `isResizable()` returns true. `getDialogBoundsSettings()` returns the same section on repeated calls and across two dialog instances. A freshly created dialog whose content is small reports an initial size of at least 450 by 350. After the dialog is opened, resized to something larger and closed, a new instance opened in the same session comes back at the larger size. A check that `getShell().getMinimumSize()` equals the two constants after `create()` completes the picture.

@@ -8,8 +8,11 @@
 package com.calvetro.dbmanager.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,21 @@
 public class DBManagerGeometryFolderDialog extends Dialog {
 
 	public static final String TITLE = "Geometry";
+	
+	/**
+	 * Smallest shell size the dialog opens at or can be resized to.
+	 */
+	private static final int MIN_WIDTH = 450;
+	private static final int MIN_HEIGHT = 350;
+	
+	private static final String BOUNDS_SECTION = "bounds";
+	
+	/**
+	 * Shared by every instance, so the last size and position are restored for the rest of the
+	 * session. Nothing is written to disk.
+	 */
+	private static final IDialogSettings DIALOG_SETTINGS = new DialogSettings(
+			"DBManagerGeometryFolderDialog");
 	
 	/**
 	 * Created in createDialogArea, which JFace calls during create(); it stays null until then.
@@ -33,10 +51,20 @@
 	public DBManagerGeometryFolderDialog(Shell parentShell) {
 		super(parentShell);
 	}
+	
+	/**
+	 * The content grabs extra space, so the shell is created with a resize border and maximise
+	 * button.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
 
 	@Override
 	public void create() {
-		super.create();		
+		super.create();
+		getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 	}
 	
 	/**
@@ -61,6 +89,16 @@
 		
 		
 		return compositeParent;
+	}
+	
+	/**
+	 * Uses the restored or computed size, but never less than the minimum.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		return new Point(Math.max(size.x, MIN_WIDTH),
+				Math.max(size.y, MIN_HEIGHT));
 	}
 	
 	@Override
@@ -90,6 +128,19 @@
 		newShell.setText(TITLE);
 		super.configureShell(newShell);
 	}
+	
+	/**
+	 * Lets the base class save the bounds on close and restore them when the dialog is opened
+	 * again.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		IDialogSettings section = DIALOG_SETTINGS.getSection(BOUNDS_SECTION);
+		if (section == null) {
+			section = DIALOG_SETTINGS.addNewSection(BOUNDS_SECTION);
+		}
+		return section;
+	}
 
 	@Override
 	protected Control createButtonBar(Composite parent) {
